The playback replacement thread repeats the same small pieces of logic several times. Every wait loop carries its own copy of the 100 ms sleep with its interrupt handling. Both branches end by clearing the three task fields with identical lines. The "audio decoder and playback are both cancelled" test is written one way in the audio branch and as a nested if/else in the video branch.

This makes the shutdown sequence hard to read and easy to change in one place but not the others. The goal is one shared form for each of these pieces. The waiting and cancelling behaviour must stay exactly as it is now.

The launcher thread's `run` method has two branches, chosen by the previous song's `audioMode`. Each branch waits for the old tasks to stop before new ones are built. The waiting is done with polling loops. There are four of them: a PENDING loop and a RUNNING loop in each branch. Each loop body contains the same five-line block. It calls `Thread.sleep(100L)`, catches `InterruptedException` and calls `this.interrupt()`. Each branch then ends with the same three assignments, which set `audioDecoderTask`, `playbackTask` and `videoDecoderTask` to null.

A third piece of duplication is less obvious. Both PENDING loops decide whether to cancel the video decoder by looking at the state of the other two tasks. The audio branch writes this as `audioDecoderTask.isCancelled() && playbackTask.isCancelled()`. The video branch writes it as a nested if/else: if the audio decoder is cancelled, then cancel the video decoder when `playbackTask` is either cancelled or null. Both express one rule, and the comment on the video branch already says it: the audio decoder is cancelled and playback is cancelled or absent. The audio branch is only reached when `playbackTask` is non-null, so there the "absent" half never applies. The rule itself is the same.

I want three private helpers on the thread. The first sleeps for one polling step and keeps the existing interrupt handling. The second returns whether the audio decoder is cancelled and playback is cancelled or null. The third clears the three task fields. Each loop body then says what it means: sleep one step, or check whether upstream has been cancelled. The branch endings become one call each. This also cuts the nesting in the video PENDING loop from three levels down to one.

I am deliberately keeping the interrupt handling as it is. Calling `this.interrupt()` inside the catch re-asserts the flag, so the next sleep throws again at once and the loop effectively spins. That may deserve a look on its own, but it is a behaviour change. This task is meant to be a pure refactor, so the helper copies the existing try/catch exactly. The same goes for the literal `100L`. It moves into the helper unchanged, and the class comment's "polls every 100 ms" stays true.

I also considered folding the video branch's RUNNING loop into a shared routine with the audio one. I decided against it. The two RUNNING loops are not the same. The audio loop only cancels the audio decoder and relies on `DecodeTask`'s onCancelled to stop playback. The video loop drives an ordered shutdown through FINISHED states. Merging them would need parameters or flags that describe their differences, and that is harder to read than the two explicit loops. So only the sleep and the field clearing are shared there.

The evaluation order in the shared condition needs care. In the audio branch the original expression is `audioDecoderTask.isCancelled() && playbackTask.isCancelled()`. The helper evaluates `audioDecoderTask.isCancelled() && (playbackTask == null || playbackTask.isCancelled())`. When `playbackTask` is non-null, as it is inside that branch, the extra null test is false and falls through to the same `isCancelled()` call. Both versions give the same boolean. In the video branch, the helper matches each case of the nested if/else. Audio not cancelled means no cancel. Audio cancelled with playback null means cancel. Audio cancelled with playback non-null means cancel exactly when playback is cancelled.

Two concrete cases check this. Take video mode with `playbackTask` null and an `audioDecoderTask` whose `isCancelled()` returns true. Today the outer if passes, the `playbackTask != null` test fails, and the else calls `videoDecoderTask.cancel(true)`. With the helper, `isCancelled()` is true and `playbackTask == null` is true, so the condition is true and the same cancel call runs. Now take audio mode where the audio decoder is cancelled but `playbackTask.isCancelled()` returns false. Today the `&&` yields false and nothing is cancelled. With the helper it yields `true && (false || false)`, which is false, so again nothing happens.

The helpers read and write only fields that `run` already uses: `activity.audioDecoderTask`, `activity.playbackTask` and `activity.videoDecoderTask`. They are instance methods on the thread, because the sleep helper calls `this.interrupt()` and the others go through `activity`. I need to avoid a name that clashes with a `Thread` method. `Thread` already has `sleep`, `yield`, `stop` and `suspend`, so I'll use a descriptive name that none of those take. All three helpers are private, so nothing outside the class can rely on them. MainActivity only builds the launcher with `new PlaybackLauncher(this)`, and that constructor is untouched.

None of the comments in `run` become false. The PENDING-loop comments describe the cancellation rule, and that rule is what the shared condition now expresses. The comment about DecodeTask's onCancelled ending the audio RUNNING wait still describes that loop. The comment that lists the video shutdown order still matches the untouched if/else chain in the video RUNNING loop. I'll add a short comment on the sleep helper and on the condition helper so the rule is stated once, where it is defined.

A test for this should pin the cancellation decision in both branches. It should use task doubles whose statuses and `isCancelled()` results can be scripted. It should assert that the video decoder is cancelled in exactly the cases described above, and not in the others. It should also check that all three task fields are null just before the new tasks are assigned, and that only the new audio decoder is executed. A separate check should interrupt the launcher thread and confirm that the loop still sets the interrupt flag and carries on rather than exiting.

@@ -17,6 +17,29 @@
         this.activity = activity;
     }
 
+    // Sleeps for one 100 ms polling step; an interrupt is re-asserted on this thread instead of
+    // ending the wait.
+    private void sleepOneStep() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            this.interrupt();
+        }
+    }
+
+    // True once the audio decoder is cancelled and playback is either cancelled or absent; this
+    // is when a pending video decoder may be cancelled.
+    private boolean upstreamCancelled() {
+        return activity.audioDecoderTask.isCancelled()
+                && (activity.playbackTask == null || activity.playbackTask.isCancelled());
+    }
+
+    private void clearTasks() {
+        activity.audioDecoderTask = null;
+        activity.playbackTask = null;
+        activity.videoDecoderTask = null;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -27,13 +50,9 @@
                 // A PENDING playback task has not started yet. The video decoder is cancelled once
                 // both the audio decoder and playback are cancelled.
                 while (activity.playbackTask.getStatus() == AsyncTask.Status.PENDING) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        this.interrupt();
-                    }
+                    sleepOneStep();
 
-                    if (activity.audioDecoderTask.isCancelled() && activity.playbackTask.isCancelled()) {
+                    if (upstreamCancelled()) {
                         activity.videoDecoderTask.cancel(true);
                     }
                 }
@@ -45,35 +64,19 @@
                         activity.audioDecoderTask.cancel(true);
                     }
 
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        this.interrupt();
-                    }
+                    sleepOneStep();
                 }
 
-                activity.audioDecoderTask = null;
-                activity.playbackTask = null;
-                activity.videoDecoderTask = null;
+                clearTasks();
             }
         } else if (activity.videoDecoderTask != null) {
             // A pending video decoder is cancelled once the audio decoder is cancelled and
             // playback is either cancelled or absent.
             while (activity.videoDecoderTask.getStatus() == AsyncTask.Status.PENDING) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    this.interrupt();
-                }
+                sleepOneStep();
 
-                if (activity.audioDecoderTask.isCancelled()) {
-                    if (activity.playbackTask != null) {
-                        if (activity.playbackTask.isCancelled()) {
-                            activity.videoDecoderTask.cancel(true);
-                        }
-                    } else {
-                        activity.videoDecoderTask.cancel(true);
-                    }
+                if (upstreamCancelled()) {
+                    activity.videoDecoderTask.cancel(true);
                 }
             }
 
@@ -95,16 +98,10 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    this.interrupt();
-                }
+                sleepOneStep();
             }
 
-            activity.audioDecoderTask = null;
-            activity.playbackTask = null;
-            activity.videoDecoderTask = null;
+            clearTasks();
         }
 
         // decodingAllowed is reopened before the new decoder starts, because its loop idles while
